Loading the cached ad settings is all-or-nothing once something goes wrong. If any one stored preference has a different type than the loader expects, the read throws. Every setting after it is then skipped, so unit IDs and network selectors that are stored correctly never reach the statics. On a first load they stay empty strings and zeros. One bad value should only affect its own setting. That key should fall back to the same default it would get if nothing were stored, and every other setting should still load.

Today `loadAdConfig` reads every static from `SharedPreferences` in one long run inside a single `try`. It starts with `versionCode` and moves through the unit ID strings, the network selector ints, the interval and `privacyUrl`, ending with the show flags. The catch is `Exception`, and it only prints the stack trace. Its own comment admits the weakness. A key stored under a different type makes the typed getter throw `ClassCastException`, and everything after that point is never read.

This matters more than it first looks. The same preference file is written from two places with different types. `storeAdConfig` writes the ID strings through `putConfigValue` with type 2, which is the string branch. The response listener writes the selectors with `putInt` and the flags with `putBoolean`. If a key ever ends up under the other type, one read fails and takes the rest with it. That can happen through an older build that stored it differently, or a value written by hand. The caller then gets a half-loaded configuration and no sign that anything failed.

Take a concrete case. Suppose `adm_full_id` holds the int 5, and `fb_banner_id` holds the string "stored". Under the present lines, `versionCode` becomes 1 and `admBannerId` gets its resource string. Then `getString("adm_full_id", ...)` throws. `admFullId`, `fbFullId` and every later ID keep whatever they held before, which on the first call is "". So `fbBannerId` stays "" even though "stored" is sitting in the preferences. All twelve selectors stay at 0 because they have no initializer. `adIntervalTime` stays 2, and `showFbFull` stays true from its field initializer instead of the false that `loadAdConfig` means to default it to.

With the new behaviour, the same preferences give `admFullId` the `R.string.ad_mob_full_ad` fallback. `fbFullId` and the other IDs get their stored values or their resource strings, and `fbBannerId` becomes "stored". Every selector becomes its stored value or 1. In a second case, `ad_interval_time` holds the string "3". Today the read throws just before `privacyUrl` and all five show flags, so those keep their previous values. Afterwards `adIntervalTime` is 2 and the reads after it go through normally.

The fix is to guard each read on its own. I want three small private helpers, `readInt`, `readString` and `readBoolean`. Each calls the matching typed getter with the key and default it is given. If that throws `ClassCastException`, it prints the trace in the same style as the rest of the class and returns the default. `loadAdConfig` then calls these helpers with exactly the keys and defaults it uses now, in the same order. The values for keys that are absent or stored with the right type do not change at all.

I considered other shapes. One option is a `try`/`catch` around every assignment inside `loadAdConfig`. That would work, but it would turn thirty-seven lines into well over a hundred lines of repeated boilerplate. Another option is to fetch everything once with `getAll()` and check `instanceof` per key. That avoids exceptions, but it reimplements the defaulting the typed getters already do, and it diverges from how the rest of the class talks to preferences. The helpers keep each line of `loadAdConfig` readable and in its present form, with the getter name swapped.

The next question is what a mistyped key should fall back to. I could keep the field's current value, but that is exactly the confusing state the bug produces today. A selector left at 0 on first load is not a value any other code sets deliberately. Treating a mistyped key as absent is simpler to explain and matches every other fallback in the method. IDs fall back to string resources, selectors and `version_code` to 1, the interval to 2, and the flags to true except `showFbFull`. `privacyUrl` already passes its own current value as the default, so for that one key "treat as absent" and "keep the previous value" are the same thing. Its field comment should say that a mistyped key counts too.

I deliberately do not remove or rewrite the bad key in storage. `loadAdConfig` stays read-only. The format on disk is whatever the server reply and the listener decide. The next successful server reply is probably what corrects the selectors and flags, and `storeAdConfig` corrects the ID strings when `dataUpdateVersion` changes. Silently deleting keys from a reader would surprise anyone debugging the stored state.

I keep the outer `try`/`catch (Exception e2)` in `loadAdConfig`. The helpers only absorb `ClassCastException`. Anything else, for example a failure while resolving a string resource for a default, still aborts the remaining reads as before. That is a genuinely different kind of fault, and I do not want to hide it per key. The method's doc comment has to change so that it no longer claims a mistyped key aborts the rest. It should say instead that such a key is treated as absent and that only other exceptions stop the run.

Several comments elsewhere describe the defaults in terms of "absent" or "nothing stored". The `versionCode` comment says it is set to 1 when the key is absent. The selector comment says each defaults to 1 when nothing is stored. The `privacyUrl` comment talks about an unstored `privacyurl`. Each is still true, but each is now incomplete, because a key stored under another type gets the same treatment. I extend them so a reader does not conclude that a wrongly typed value leaves the field alone. The class header and the `fetchAdConfig` comment describe the synchronous load that gives callers usable statics. They are worth a clause saying the fallback is per key, since that is what makes the promise hold.

The inline comment on `showFbFull` stays exactly as it is. It notes that the default is false, unlike the field initializer, and that is still the default the helper returns for that key. `storeAdConfig` and `putConfigValue` are untouched. They already skip a bad key individually, because each `putConfigValue` call has its own catch. `fetchAdConfig` still calls `loadAdConfig` before queuing the request, and the request construction, the queue and its URL argument are left exactly as they are.

For callers, nothing about the public surface moves. Every static keeps its name and type. `MenuActivity` still just calls `fetchAdConfig(this)`. The listener still assigns the statics and writes preferences under the same keys. Existing expectations, such as `fbBannerId` being "stored" when that string is stored and the ID fields holding their resource values otherwise, are preserved. The only observable difference is for preference files with a wrongly typed key. In that case the fields after it now load instead of being left behind.

A test should pin down both directions. One case stores a key with the wrong type early in the sequence, such as an int under `adm_full_id`, next to a correctly typed later key such as `fb_banner_id`. It then asserts that the mistyped field has its resource default and the later field has the stored value. A second case stores a wrong-typed selector or interval, for example a string under `ad_interval_time`. It asserts that the int falls back to 2 while `privacyUrl` and the show flags still load their stored values. A third case stores a string under `showFbFull` and checks that it yields false. That confirms the helper honours the per-key default rather than the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's ad settings in public mutable statics that other code reads directly: unit IDs,
  * network selectors for each slot, show flags, an interval and a privacy URL. fetchAdConfig first
- * fills them from SharedPreferences. It falls back to string resources or literal defaults, then
+ * fills them from SharedPreferences, key by key. It falls back to string resources or literal
+ * defaults for any key that is missing or stored under another type, then
  * posts a Volley request whose reply goes to ConfigResponseListener. When the server's
  * dataUpdateVersion differs, that listener calls storeAdConfig, which saves the ID strings and
  * re-runs loadAdConfig; the listener itself writes the selectors and flags. The statics are shared
@@ -23,8 +24,8 @@
 
 public class AdConfig {
     /**
-     * Mirrors the stored version_code. loadAdConfig sets it to 1 when that key is absent, so this
-     * 0 is seen only before the first load.
+     * Mirrors the stored version_code. loadAdConfig sets it to 1 when that key is absent or not
+     * stored as an int, so this 0 is seen only before the first load.
      */
     public static int versionCode = 0;
     public static boolean showAdmFull = true;
@@ -34,8 +35,8 @@
     public static boolean showFbNative = true;
     /**
      * These selectors have no initializer and read 0 until loadAdConfig runs, which defaults each
-     * to 1 when nothing is stored. ConfigResponseListener later overwrites them with whatever
-     * integers the server sends.
+     * to 1 when nothing is stored under its key as an int. ConfigResponseListener later overwrites
+     * them with whatever integers the server sends.
      */
     public static int bannerNetwork;
     public static int fullNetwork;
@@ -50,8 +51,8 @@
     public static int mediumRectangleOne;
     public static int mediumRectangleTwo;
     /**
-     * loadAdConfig passes the current value as its own default, so an unstored privacyurl leaves
-     * this field as it already is.
+     * loadAdConfig passes the current value as its own default, so an unstored privacyurl, or one
+     * stored under another type, leaves this field as it already is.
      */
     public static String privacyUrl = "";
     /**
@@ -107,6 +108,43 @@
      */
     static boolean readFlag(JSONObject postConfig, String key) throws JSONException {
         return postConfig.getString(key).equals("1");
+    }
+
+    /**
+     * Reads one int preference. A key stored under another type is printed and treated as absent,
+     * so only this field falls back to its default and the reads after it still run.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one string preference, treating a key stored under another type as absent.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one boolean preference, treating a key stored under another type as absent.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
 
@@ -153,51 +191,51 @@
     /**
      * Refreshes every static from SharedPreferences. Keys never written fall back as follows:
      * string resources for unit IDs, 1 for selectors and version_code, 2 for the interval, and
-     * true for the flags except showFbFull. A failing read, such as a key stored with another
-     * type, throws ClassCastException and aborts the remaining reads, so later fields keep their
-     * previous values.
+     * true for the flags except showFbFull. A key stored with another type is printed and gets the
+     * same fallback as a missing key, and the reads after it still run. Any other exception is
+     * printed and aborts the remaining reads, so later fields keep their previous values.
      */
     private static void loadAdConfig(Context context) {
         SharedPreferences sharedPreferences = NetworkUtils.getAppPreferences(context);
         try {
-            versionCode = sharedPreferences.getInt("version_code", 1);
-            admBannerId = sharedPreferences.getString("adm_banner_id", context.getString(R.string.adm_banner_id));
-            admFullId = sharedPreferences.getString("adm_full_id", context.getString(R.string.ad_mob_full_ad));
-            admNativeId = sharedPreferences.getString("admobnative", context.getString(R.string.ad_mob_native_ad));
-            fbFullId = sharedPreferences.getString("fb_full_id", context.getString(R.string.fbfull_one));
-            fbFull2Id = sharedPreferences.getString("fb_full2_id", context.getString(R.string.fbfull_two));
-            fbFull3Id = sharedPreferences.getString("fb_full3_id", context.getString(R.string.fbfull_three));
-            fbFull4Id = sharedPreferences.getString("fb_full4_id", context.getString(R.string.fbfull_four));
-            fbFull5Id = sharedPreferences.getString("fb_full5_id", context.getString(R.string.fbfull_five));
-            fbNativeId = sharedPreferences.getString("fb_native_id", context.getString(R.string.native_one));
-            fbNative2Id = sharedPreferences.getString("fb_native2_id", context.getString(R.string.native_two));
-            fbNative3Id = sharedPreferences.getString("fb_native3_id", context.getString(R.string.native_three));
-            fbNativeBanner1Id = sharedPreferences.getString("fb_native_banner1_id", context.getString(R.string.nativebanner_one));
-            fbNativeBanner2Id = sharedPreferences.getString("fb_native_banner2_id", context.getString(R.string.nativebanner_two));
-            fbNativeBanner3Id = sharedPreferences.getString("fb_native_banner3_id", context.getString(R.string.nativebanner_three));
-            fbMedRect1Id = sharedPreferences.getString("fb_medrect1_id", context.getString(R.string.mediumrectangle_one));
-            fbMedRect2Id = sharedPreferences.getString("fb_medrect2_id", context.getString(R.string.mediumrectangle_two));
-            fbBannerId = sharedPreferences.getString("fb_banner_id", context.getString(R.string.fbbanner));
-            bannerNetwork = sharedPreferences.getInt("banner_network", 1);
-            fullNetwork = sharedPreferences.getInt("full_network", 1);
-            fullNetworkTwo = sharedPreferences.getInt("full_network_two", 1);
-            fullNetworkThree = sharedPreferences.getInt("full_network_three", 1);
-            nativeNetwork = sharedPreferences.getInt("native_network", 1);
-            nativeNetworkTwo = sharedPreferences.getInt("native_network_two", 1);
-            nativeNetworkThree = sharedPreferences.getInt("native_network_three", 1);
-            nativeBannerNetworkOne = sharedPreferences.getInt("nativebanner_network_one", 1);
-            nativeBannerNetworkTwo = sharedPreferences.getInt("nativebanner_network_two", 1);
-            nativeBannerNetworkThree = sharedPreferences.getInt("nativebanner_network_three", 1);
-            mediumRectangleOne = sharedPreferences.getInt("MediumRectangle_one", 1);
-            mediumRectangleTwo = sharedPreferences.getInt("MediumRectangle_Two", 1);
-            adIntervalTime = sharedPreferences.getInt("ad_interval_time", 2);
-            privacyUrl = sharedPreferences.getString("privacyurl", privacyUrl);
-            showAdmFull = sharedPreferences.getBoolean("showAdmfull", true);
-            showAdmBanner = sharedPreferences.getBoolean("showAdmBanner", true);
+            versionCode = readInt(sharedPreferences, "version_code", 1);
+            admBannerId = readString(sharedPreferences, "adm_banner_id", context.getString(R.string.adm_banner_id));
+            admFullId = readString(sharedPreferences, "adm_full_id", context.getString(R.string.ad_mob_full_ad));
+            admNativeId = readString(sharedPreferences, "admobnative", context.getString(R.string.ad_mob_native_ad));
+            fbFullId = readString(sharedPreferences, "fb_full_id", context.getString(R.string.fbfull_one));
+            fbFull2Id = readString(sharedPreferences, "fb_full2_id", context.getString(R.string.fbfull_two));
+            fbFull3Id = readString(sharedPreferences, "fb_full3_id", context.getString(R.string.fbfull_three));
+            fbFull4Id = readString(sharedPreferences, "fb_full4_id", context.getString(R.string.fbfull_four));
+            fbFull5Id = readString(sharedPreferences, "fb_full5_id", context.getString(R.string.fbfull_five));
+            fbNativeId = readString(sharedPreferences, "fb_native_id", context.getString(R.string.native_one));
+            fbNative2Id = readString(sharedPreferences, "fb_native2_id", context.getString(R.string.native_two));
+            fbNative3Id = readString(sharedPreferences, "fb_native3_id", context.getString(R.string.native_three));
+            fbNativeBanner1Id = readString(sharedPreferences, "fb_native_banner1_id", context.getString(R.string.nativebanner_one));
+            fbNativeBanner2Id = readString(sharedPreferences, "fb_native_banner2_id", context.getString(R.string.nativebanner_two));
+            fbNativeBanner3Id = readString(sharedPreferences, "fb_native_banner3_id", context.getString(R.string.nativebanner_three));
+            fbMedRect1Id = readString(sharedPreferences, "fb_medrect1_id", context.getString(R.string.mediumrectangle_one));
+            fbMedRect2Id = readString(sharedPreferences, "fb_medrect2_id", context.getString(R.string.mediumrectangle_two));
+            fbBannerId = readString(sharedPreferences, "fb_banner_id", context.getString(R.string.fbbanner));
+            bannerNetwork = readInt(sharedPreferences, "banner_network", 1);
+            fullNetwork = readInt(sharedPreferences, "full_network", 1);
+            fullNetworkTwo = readInt(sharedPreferences, "full_network_two", 1);
+            fullNetworkThree = readInt(sharedPreferences, "full_network_three", 1);
+            nativeNetwork = readInt(sharedPreferences, "native_network", 1);
+            nativeNetworkTwo = readInt(sharedPreferences, "native_network_two", 1);
+            nativeNetworkThree = readInt(sharedPreferences, "native_network_three", 1);
+            nativeBannerNetworkOne = readInt(sharedPreferences, "nativebanner_network_one", 1);
+            nativeBannerNetworkTwo = readInt(sharedPreferences, "nativebanner_network_two", 1);
+            nativeBannerNetworkThree = readInt(sharedPreferences, "nativebanner_network_three", 1);
+            mediumRectangleOne = readInt(sharedPreferences, "MediumRectangle_one", 1);
+            mediumRectangleTwo = readInt(sharedPreferences, "MediumRectangle_Two", 1);
+            adIntervalTime = readInt(sharedPreferences, "ad_interval_time", 2);
+            privacyUrl = readString(sharedPreferences, "privacyurl", privacyUrl);
+            showAdmFull = readBoolean(sharedPreferences, "showAdmfull", true);
+            showAdmBanner = readBoolean(sharedPreferences, "showAdmBanner", true);
             // Defaults to false, unlike the field initializer and the other show flags.
-            showFbFull = sharedPreferences.getBoolean("showFbFull", false);
-            showFbNative = sharedPreferences.getBoolean("showFbNative", true);
-            showFbBanner = sharedPreferences.getBoolean("showFbBanner", true);
+            showFbFull = readBoolean(sharedPreferences, "showFbFull", false);
+            showFbNative = readBoolean(sharedPreferences, "showFbNative", true);
+            showFbBanner = readBoolean(sharedPreferences, "showFbBanner", true);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -205,7 +243,8 @@
 
     /**
      * The cached values load synchronously first, so callers have usable statics even when the
-     * request fails or never returns. The request runs asynchronously and updates the statics
+     * request fails or never returns, and a single wrongly typed stored key only resets its own
+     * static to the default. The request runs asynchronously and updates the statics
      * later through ConfigResponseListener.
      */
     public static void fetchAdConfig(Context context) {
